Impressions and fill events from the ad lifecycle never reach anyone outside the SDK. The ad process callback only writes them to the ad's log, while shown, clicked, closed, finished and expired all produce listener notifications. Integrators who want to count impressions or react when an ad is filled have no hook for it. Please add an optional observer that the app can set on the callback to receive these two events on the UI thread. An impression should be reported at most once per successful load. Nothing should be delivered once the ad is destroyed.

The callback is the single place where raw lifecycle events from the rendering side turn into state changes on the owning ad and notifications posted through MainHandler. Most handlers follow the same shape. They bail out when the ad's state ordinal is above 3, write a log line, and post an AdEventRunnable or CallbackRunnable with a kind number. Two handlers break that pattern. processVisibilityTrackerImpression and processFillAd pass the same state guard and log, and then stop. No runnable is posted and no state changes, so those events are lost to everything except the log.

That is the gap. An impression is arguably the most useful lifecycle signal for an app doing its own accounting, and "the ad was filled" is the natural moment to prepare a container. Today the only way to learn either is to scrape logs.

The obvious idea is to add a new kind number to AdEventRunnable, for example 5 and 6, and post those from the two handlers. I don't want that. The meaning of each kind is decided inside AdEventRunnable, which probably switches on the number and calls into the ad's listener. A new kind would require changing that class and the listener interface the ad exposes, neither of which lives here. It would also push a new callback onto every existing listener implementation.

The smaller option is an opt-in observer owned by this callback. It gets a nested public interface with two methods, onImpression(BidMachineAd) and onAdFilled(BidMachineAd), and a setter. A caller that never sets it sees exactly today's behaviour. The owning ad creates the callback and keeps it in its adProcessCallback field. An app can reach it there, cast it, and register the observer.

Threading matters. Lifecycle events can arrive from whatever thread the renderer uses, and the rest of this class always hands notifications to MainHandler.runOnUiThread. The observer should get the same guarantee so callers can touch views directly. I store the observer in a volatile field and read it once into a local before posting. A concurrent setLifecycleObserver(null) then cannot null it out between the check and the post.

Destroy needs care. processDestroy has no state guard, sets the state to Destroyed, unhooks this callback from the response's listener list and tears down the creative-id handler. I clear the observer there as well, so the callback does not keep the app's object alive after the ad is gone. A notification may already be queued on the UI thread when destroy runs. For that case the posted runnable checks two things before delivering. The ad's state must not be AdState.Destroyed, and the current observer must still be the same instance that was captured when the event was posted. So an observer that has been replaced or removed does not get a late call meant for its predecessor.

Impression needs a once-per-load rule. The visibility tracker may report an impression more than once for the same creative. The class already deals with the same problem for close and finish through the isCloseTracked and isFinishTracked flags on the ad, flipped with compareAndSet. Those flags live on the ad and stay set, but an impression belongs to a particular load. So I keep a private AtomicBoolean on the callback and reset it inside processLoadSuccess, right where the state becomes Success. That method also already rebuilds the creative-id handler for the new load. The compareAndSet in the impression handler then gives at most one observer call between loads, even when two impressions race on different threads. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

The log line for impressions stays unconditional, before the compareAndSet. Anyone reading logs today sees one "processImpression" entry per tracker event, and that should not quietly change. Fill events get no dedupe. processFillAd fires when the ad is filled, and the guard on ordinal > 3 already limits it the same way as before. If it fires twice, the observer hears about it twice, which matches what the log shows.

For the posting itself I use a single private helper that takes a boolean saying which of the two methods to call. The two events then share the null check, the captured observer and the destroyed/replaced check. An anonymous Runnable keeps to the plain style of the file. The helper sits right after processFillAd, next to the handlers that call it.

Here is an example. After a successful load, with an observer set, the tracker reports an impression twice, and later the renderer calls processFillAd. Today that gives two "processImpression" log lines, one "processFillAd" line and no other effect. With the observer in place the log lines are identical. The observer receives onImpression exactly once, for the first report, since the second report finds the flag already true. It receives onAdFilled once. If the ad then loads again, processLoadSuccess resets the flag, and the next impression is delivered again.

Second example: the same ad with an observer set gets an impression, and processDestroy runs before the UI thread drains its queue. The state is already Destroyed and the observer field is null when the runnable runs. The check fails and nothing is delivered. Without an observer at all, notifyObserver returns immediately and nothing is posted, so the work on the UI thread is exactly what it is today.

Nothing a caller relies on changes. The constructor signature, the public ad and threadHandler fields, every interface method's behaviour, the log texts and the order of existing posts stay the same. The listener-facing AdEventRunnable and CallbackRunnable kinds are untouched. The additions are one nested interface, one setter and private state.

A test should pin down four things. First, two impressions after one load produce a single onImpression, and a second load re-arms it. Second, an impression arriving while the state ordinal is above 3 is ignored, as before. Third, a queued notification is dropped when the ad is destroyed or the observer is swapped before the runnable runs. Fourth, the log still records every impression. With MainHandler stubbed to run immediately or to queue, those cases are straightforward to drive.

@@ -10,16 +10,47 @@
 import core.VisibilitySource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BidMachineAdProcessCallback implements AdProcessCallback {
 
     public final BidMachineAd ad;
     public AdCridThreadHandler threadHandler;
 
+    /**
+     * Optional observer for lifecycle events that are not forwarded to the ad listener. Calls are
+     * posted to the UI thread and are skipped once the ad has been destroyed or the observer has
+     * been replaced.
+     */
+    public interface LifecycleObserver {
+
+        /**
+         * Called at most once per successful load, when the visibility tracker reports an
+         * impression.
+         */
+        void onImpression(BidMachineAd ad);
+
+        /**
+         * Called each time the ad reports that it has been filled.
+         */
+        void onAdFilled(BidMachineAd ad);
+    }
+
+    private final AtomicBoolean isImpressionTracked = new AtomicBoolean(false);
+    private volatile LifecycleObserver lifecycleObserver;
+
     public BidMachineAdProcessCallback(BidMachineAd ad) {
         this.ad = ad;
     }
 
+    /**
+     * Sets the observer for impression and fill events, or clears it when passed null. The
+     * observer is dropped automatically when the ad is destroyed.
+     */
+    public final void setLifecycleObserver(LifecycleObserver observer) {
+        this.lifecycleObserver = observer;
+    }
+
     @Override
     public final void processStartVisibilityTracker() {
     }
@@ -35,6 +66,11 @@
             return;
         }
         ad.log("processImpression");
+        // The observer hears about an impression at most once per successful load; the flag is
+        // re-armed in processLoadSuccess.
+        if (isImpressionTracked.compareAndSet(false, true)) {
+            notifyObserver(true);
+        }
     }
 
     @Override
@@ -46,6 +82,7 @@
         }
         ad.log("processLoadSuccess");
         ad.currentState = AdState.Success;
+        isImpressionTracked.set(false);
         MainHandler.runOnUiThread(new AdEventRunnable(this, 0));
 
         PlaceholderView adResponse = ad.getAdResponse();
@@ -129,6 +166,8 @@
         // Destroy has no state guard, so it runs in any state and on repeated calls.
         ad.log("destroy requested");
         ad.currentState = AdState.Destroyed;
+        // Drop the observer so it is not retained, and so queued notifications are not delivered.
+        lifecycleObserver = null;
 
         PlaceholderView adResponse = ad.getAdResponse();
         if (adResponse != null) {
@@ -153,6 +192,28 @@
             return;
         }
         ad.log("processFillAd");
+        notifyObserver(false);
+    }
+
+    private void notifyObserver(final boolean impression) {
+        final LifecycleObserver observer = lifecycleObserver;
+        if (observer == null) {
+            return;
+        }
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been destroyed, or the observer replaced, while this was queued.
+                if (ad.currentState == AdState.Destroyed || lifecycleObserver != observer) {
+                    return;
+                }
+                if (impression) {
+                    observer.onImpression(ad);
+                } else {
+                    observer.onAdFilled(ad);
+                }
+            }
+        });
     }
 
     @Override
